The holder around a ready-made Surface cannot be drawn into with a Canvas: both lockCanvas variants throw UnsupportedOperationException and unlockCanvasAndPost silently does nothing. Any code that expects an ordinary SurfaceHolder, for example to paint a placeholder or clear the surface before playback starts, fails outright. The pixel format passed to setFormat is also thrown away, so surfaceChanged always reports 1 whatever was asked for. The holder should support one locked canvas at a time on the wrapped Surface, follow the usual SurfaceHolder rules when locking fails or unlocking is misused, and honour the requested format.

The holder wraps a Surface that someone else has already created and sized. It tracks one callback and a frame rectangle, and setFixedSize is the only method that tells the callback anything. Two parts of the SurfaceHolder contract are missing. Canvas drawing is refused: lockCanvas() and lockCanvas(Rect) both throw UnsupportedOperationException, and unlockCanvasAndPost is an empty body. The format is dropped: setFormat stores nothing, and setFixedSize passes a hard-coded 1 to surfaceChanged, as its own comment admits.

The canvas part is the bigger gap. A SurfaceHolder is what generic rendering code is handed, and the standard way to draw into one without GL or a decoder is lockCanvas, draw, then unlockCanvasAndPost. This holder cannot do that, even though the Surface it holds can. Surface has its own lockCanvas(Rect) and unlockCanvasAndPost(Canvas), so the holder only needs to delegate and keep track of state. The refusal is not a real limit of the wrapped object, just an unfinished method.

I considered keeping the exception and pointing callers to the public surface field so they could lock it themselves. That would leave the interface methods lying about what the holder can do. It would also put the bookkeeping on every caller: only one canvas may be locked at a time, and a missing or doubled unlock breaks the Surface. Delegating inside the holder keeps that state in one place.

The lock state lives in a lockedCanvas field, guarded by a private canvasLock monitor, because SurfaceHolder users often draw from a thread other than the one that sets sizes or formats. lockCanvas() now just calls lockCanvas(null), which Surface treats as "the whole surface". lockCanvas(Rect) refuses a second lock with an IllegalStateException instead of letting the native layer fail in its own way. It returns null when the surface is no longer valid, and also when Surface.lockCanvas throws Surface.OutOfResourcesException. Returning null matches what SurfaceHolder documents for a canvas that cannot be obtained, so callers already written for SurfaceView need no special handling. I deliberately do not catch IllegalArgumentException: a malformed dirty rectangle is a caller bug and should surface as one.

unlockCanvasAndPost stops being a silent no-op. It accepts only the canvas this holder handed out. A null or foreign canvas gets an IllegalArgumentException, because posting a canvas the Surface never locked would fail lower down with a less useful error. The field is cleared before posting, so if the post itself throws, the holder does not stay stuck in the locked state forever. No caller could have locked a canvas through this holder before, so nobody depends on the old no-op.

For the format, a private int format starts at 1, the value surfaceChanged has always reported. Callers that never call setFormat therefore see exactly what they see now. setFormat stores the value and, when it really changes and a callback is registered, calls surfaceChanged with the new format and the current width and height of surfaceFrame. That matches how a SurfaceView reacts to a format change. Repeating the current format does nothing, so a defensive setFormat(1) at startup does not trigger a callback. setFixedSize passes the stored format instead of the literal 1, and its comment changes to say so.

Here is one concrete case. A holder built with the single-argument constructor, which is how the player wiring in this program creates it, has an empty frame. With a callback registered, a caller calls setFormat(4) and then setFixedSize(640, 480). Today the callback gets exactly one call, surfaceChanged(holder, 1, 640, 480). With the change it gets surfaceChanged(holder, 4, 0, 0) from setFormat, because the frame is still empty, and then surfaceChanged(holder, 4, 640, 480) from setFixedSize. Without a setFormat call, setFixedSize(640, 480) still gives surfaceChanged(holder, 1, 640, 480), unchanged.

A second case concerns canvases. Today lockCanvas() throws UnsupportedOperationException. With the change, on a valid surface it returns the canvas from surface.lockCanvas(null). A second lockCanvas before the unlock throws IllegalStateException("Canvas is already locked"). unlockCanvasAndPost with that canvas posts it and frees the holder for the next lock. Once the surface has been released, lockCanvas returns null rather than throwing.

The file-header comment currently says that only setFixedSize notifies and that canvas locking and format are unsupported or ignored. Both statements become false, so the header is rewritten to say that setFormat also notifies and that canvas locking goes to the wrapped Surface one canvas at a time. The type, keep-screen-on and layout setters remain ignored, and their no-op bodies stay. isCreating still returns false, since the surface is still supplied ready-made.

Some things stay as they are. The public callback, surface and surfaceFrame fields keep their names and types, both constructors keep their signatures, and the one-argument construction the switching code uses still compiles and behaves the same until someone locks a canvas or sets a format. There is one interaction I accept: if a decoder or GL context is already attached to the same Surface, Surface.lockCanvas will probably refuse. That refusal should surface as an exception from the Surface, not as something the holder hides, apart from the out-of-resources case described above.

A test should pin down several things. lockCanvas() returns a non-null canvas on a valid surface. A second lock without an unlock throws IllegalStateException, and lock, unlock, lock succeeds. Unlocking null or a foreign canvas throws IllegalArgumentException. lockCanvas returns null after surface.release(). setFixedSize reports format 1 when setFormat was never called. setFormat(4) followed by setFixedSize reports 4 in both callbacks, while setFormat(1) on a fresh holder triggers no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Minimal SurfaceHolder around a Surface that already exists. It keeps one callback and a frame
- * rectangle, and only setFixedSize notifies anyone, through surfaceChanged. Canvas locking is
- * unsupported, and the format, type, keep-screen-on and layout settings are ignored.
+ * Minimal SurfaceHolder around a Surface that already exists. It keeps one callback, a frame
+ * rectangle and a pixel format, and only setFixedSize and setFormat notify anyone, through
+ * surfaceChanged. Canvas locking goes straight to the wrapped Surface, one canvas at a time;
+ * the type, keep-screen-on and layout settings are ignored.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public Callback callback;
     public final Surface surface;
     public final Rect surfaceFrame = new Rect();
+
+    /**
+     * Pixel format reported to the callback; 1 until setFormat chooses another.
+     */
+    private int format = 1;
+    private final Object canvasLock = new Object();
+    private Canvas lockedCanvas;
 
     public FixedSurfaceHolder(Surface surface, int width, int height) {
         this.surface = surface;
@@ -54,13 +62,27 @@
 
     @Override
     public Canvas lockCanvas() {
-        // Canvas drawing is unsupported; callers must render to the surface some other way.
-        throw new UnsupportedOperationException();
+        // A null dirty rectangle locks the whole surface.
+        return lockCanvas(null);
     }
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        throw new UnsupportedOperationException();
+        synchronized (canvasLock) {
+            if (lockedCanvas != null) {
+                throw new IllegalStateException("Canvas is already locked");
+            }
+            if (!surface.isValid()) {
+                // As with SurfaceView, null means no canvas can be had right now.
+                return null;
+            }
+            try {
+                lockedCanvas = surface.lockCanvas(dirty);
+            } catch (Surface.OutOfResourcesException e) {
+                return null;
+            }
+            return lockedCanvas;
+        }
     }
 
     @Override
@@ -75,14 +97,20 @@
     public void setFixedSize(int width, int height) {
         this.surfaceFrame.set(0, 0, width, height);
         if (this.callback != null) {
-            // The format argument is always 1, because setFormat stores nothing.
-            this.callback.surfaceChanged(this, 1, width, height);
+            // The format is 1 unless setFormat has chosen another.
+            this.callback.surfaceChanged(this, this.format, width, height);
         }
     }
 
     @Override // android.view.SurfaceHolder
     public void setFormat(int format) {
-    // Intentional no-op.
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        if (this.callback != null) {
+            this.callback.surfaceChanged(this, format, surfaceFrame.width(), surfaceFrame.height());
+        }
     }
 
     @Override // android.view.SurfaceHolder
@@ -102,6 +130,13 @@
 
     @Override // android.view.SurfaceHolder
     public void unlockCanvasAndPost(Canvas canvas) {
-    // Intentional no-op.
+        synchronized (canvasLock) {
+            if (canvas == null || canvas != lockedCanvas) {
+                throw new IllegalArgumentException("Canvas was not locked by this holder");
+            }
+            // Clear first, so a failed post does not leave the holder locked for good.
+            lockedCanvas = null;
+            surface.unlockCanvasAndPost(canvas);
+        }
     }
 }
